The drawer header falls out of step with the provider when the list binds it again. A photo changed by the provider appears at once, but the next rebind brings back the old one from the last profile, or no photo if no profile has arrived. Recycling one header view also cuts off updates for another that is already bound, so later profile and photo changes never show. The header should keep the edited photo across rebinds until the next profile update, and every bound header view should keep receiving updates until it is itself recycled.

The header item keeps one piece of drawing state, the `provider` field, and one set of event subscriptions, `uiDisposables`. Both belong to the item, while the views that get drawn belong to a holder. Two things go wrong from that arrangement: one concerns what the item remembers, the other concerns who owns the subscriptions.

First, the memory. When a `ProfileUpdateEvent` comes in, the handler stores the provider and redraws, so a later bind can repeat the drawing. When an `EditProviderAvatarEvent` comes in, the handler only runs a Glide load into `holder.photo`. Nothing is stored. The new picture exists in that one image view and nowhere else in the item.

Take a profile whose avatar resolves to address A, followed by an avatar event that resolves to address B. Under the present lines the photo shows B straight after the event. Then the row is bound again, and `bindViewHolder` loads `provider.getAvatar().getProperUrl("medium", "2x")`, which is still A unless something else changes the provider object. The user sees the old picture come back. With the avatar event remembered, the same rebind loads B.

There is a variant with no profile yet. The avatar event still loads B today, because its handler does not look at `provider`. A rebind then stops at the `provider == null` check and loads nothing, so a fresh holder shows its layout default. The photo therefore needs its own condition: it can be drawn when either an edited avatar or a provider is known, whereas the name, the logo and the progress still need the provider.

Second, the ownership. `bindView` disposes the shared set and fills it for the holder being bound, and `unbindView` disposes the same shared set whichever holder it is given. Suppose holder 1 is bound, then holder 2 is bound for the same row, then holder 1 is recycled. A RecyclerView probably does this when it animates a changed item, since it keeps the old view for the fade while the new one is already in place. The last step disposes the subscriptions of holder 2, which is the one on screen.

From then on that header is deaf: a profile event neither updates `provider` nor redraws anything until the next bind. With a set per holder, recycling holder 1 ends only the subscriptions made for holder 1, and holder 2 keeps listening. So I move `uiDisposables` into `ViewHolder` and have both the bind path and `unbindView` work on the set of the holder they are given.

An alternative is to keep the shared set and have the item record which holder is current, ignoring an unbind from any other. That works for the sequence above, but it adds a second fact that has to agree with the set. Letting the holder carry its subscriptions says the same thing without a comparison. Another option is one subscription for the whole life of the item, which would also catch events while nothing is bound, but I see no point in this class at which it could be disposed, and it could keep the activity alive. Events sent while no holder is bound therefore stay missed, as they are now.

For the avatar I store the last `EditProviderAvatarEvent` that carries an avatar, rather than writing the new avatar into the provider. The provider is a model object from the event and is probably shared with other screens, so changing it from a drawer row would be a surprising side effect. Keeping the event also means the address is worked out with the same `getProperUrl` call at the moment of drawing. An event whose avatar is null is ignored, just as today.

The remembered avatar needs an end. A `ProfileUpdateEvent` currently redraws the photo from the provider it brings, and I keep that by clearing the remembered event when a new provider is stored. In the example, a profile with address C arriving after B shows C, both at once and on later binds. If some sender posts a profile that still holds the older avatar, the photo goes back to that one; this is already how it behaves, and guessing which of the two is fresher would need information the events do not show here.

With two sources for the photo, the drawing code splits along its inputs. `bindPhoto` picks the edited avatar if there is one and the provider's otherwise, and it is the only place that loads the photo, so the avatar handler no longer needs its own copy of the Glide chain. The logo and the text each get a method as well, and `bindViewHolder` becomes the place that decides which of them may run. The photo is now requested before the logo instead of after it, which does not matter because they go to different views.

The check on the activity has to survive this. Both paths cast the context to `Activity` and stop when it is destroyed or finishing, because Glide cannot start a load for a destroyed activity. I put that into one helper and call it only after the cheaper test that there is something to draw. This preserves the present order, where a bind without a provider returns before the cast. An avatar arriving while the activity is closing is still remembered but not loaded, which costs nothing.

Two holders may now be subscribed at the same time for a while. Each event then reaches both handlers, and each stores the same value in the item and redraws its own holder, so running it twice does no harm. The bind path must still dispose the holder's own set before subscribing, since the same holder can be bound again without an unbind in between. The price is that every holder depends on its own `unbindView` call; the adapter probably makes that call on recycling, but it is worth checking against the library version in use.

Callers are not affected. The navigation activity creates the item with `withIdentifier` and recognises it with `instanceof`, and neither the class, its public methods nor its type changes. The moved field is visible only inside the package and the drawing methods are private.

Tests should pin the sequences rather than the single calls. Bind, send a profile with A, send an avatar B, bind again, and expect B to be requested; then send a profile with C and expect C on that and the following bind. Send an avatar with no profile, bind a second holder, and expect the photo but no name. Finally bind holder 1, bind holder 2, unbind holder 1, send a profile, and expect holder 2 to show the new name; after unbinding holder 2 as well, a further event should touch neither.

@@ -1,10 +1,11 @@
 /*
  * Drawer header showing a branding logo, the provider's round avatar, full name, a DocScore line
  * for experts, and profile completeness as a bar and a percentage label. The provider is filled in
- * only by ProfileUpdateEvent from the event bus, so bindViewHolder draws nothing until such an
- * event arrives. It then redraws the bound holder. EditProviderAvatarEvent reloads just the photo.
- * getMiniDrawerItem builds one NavHeaderMiniItem for the collapsed drawer. Both subscriptions live
- * only while a holder is bound.
+ * only by ProfileUpdateEvent from the event bus, so everything but the photo stays undrawn until
+ * such an event arrives. It then redraws the bound holder. EditProviderAvatarEvent reloads just the
+ * photo, and the edited avatar is kept for later binds until the next ProfileUpdateEvent.
+ * getMiniDrawerItem builds one NavHeaderMiniItem for the collapsed drawer. Each holder owns its two
+ * subscriptions, which live only while that holder is bound.
  */
 package com.evberen.sunrise.widget;
 
@@ -43,15 +44,15 @@
 public class NavHeaderItem extends BaseDrawerItem<NavHeaderItem, NavHeaderItem.ViewHolder> implements Minifiable {
 
     /**
-     * Set only from a ProfileUpdateEvent. While null, bindViewHolder returns at once and the views
-     * keep their layout defaults.
+     * Set only from a ProfileUpdateEvent. While null, the logo, name, score and progress views keep
+     * their layout defaults.
      */
     private BasicProvider provider;
     /**
-     * Holds both event subscriptions of the current bind, so one dispose call can end them
-     * together.
-     */
-    private Set<Disposable> uiDisposables = new HashSet<>();
+     * The last EditProviderAvatarEvent that carried an avatar and came after the current provider.
+     * Its avatar takes precedence over the provider's own. Null when there is no such event.
+     */
+    private EditProviderAvatarEvent editedAvatarEvent;
     /**
      * Cached mini counterpart, created on the first getMiniDrawerItem call and reused afterwards.
      */
@@ -66,6 +67,11 @@
         ProgressBar profileProgress;
         TextView enhanceProfile;
         TextView progressPercentage;
+        /**
+         * Holds both event subscriptions of this holder's current bind, so one dispose call can end
+         * them together without touching another holder of the same item.
+         */
+        final Set<Disposable> uiDisposables = new HashSet<>();
 
         ViewHolder(View view) {
             super(view);
@@ -120,48 +126,87 @@
         holder.name.setOnClickListener(clickListener);
         holder.enhanceProfile.setOnClickListener(clickListener);
 
-        // Draws the last stored provider straight away, so a rebind after an earlier profile event
-        // needs no new event.
+        // Draws the last stored provider and edited avatar straight away, so a rebind after earlier
+        // events needs no new event.
         bindViewHolder(holder);
 
-        // Subscriptions are collected here and disposed on the next bind or in unbindView.
-        RxJavaUtil.dispose(uiDisposables);
-        uiDisposables.add(EventBus.INSTANCE.get()
+        subscribeToUpdates(holder);
+    }
+
+    /**
+     * Keeps the given holder up to date until it is bound again or unbound. Two holders of this item
+     * can be subscribed at the same time, for example while the list swaps one for the other. Both
+     * then store the same event and each redraws only itself.
+     */
+    private void subscribeToUpdates(final ViewHolder holder) {
+        // The same holder can be bound again without an unbind, so its earlier subscriptions are
+        // ended first.
+        RxJavaUtil.dispose(holder.uiDisposables);
+        holder.uiDisposables.add(EventBus.INSTANCE.get()
                 .ofType(ProfileUpdateEvent.class)
                 .subscribe(event -> {
                     // Storing the provider lets later binds reuse it before this holder is
                     // redrawn.
                     provider = event.getProvider();
+                    // The new profile brings its own avatar, which replaces an earlier edit.
+                    editedAvatarEvent = null;
                     bindViewHolder(holder);
                 }));
 
-        uiDisposables.add(EventBus.INSTANCE.get()
+        holder.uiDisposables.add(EventBus.INSTANCE.get()
                 .ofType(EditProviderAvatarEvent.class)
                 .subscribe(new Consumer<EditProviderAvatarEvent>() {
                     @Override
                     public void accept(EditProviderAvatarEvent event) throws Exception {
-                        // Only the photo is reloaded. The return stops the load when the hosting
-                        // activity is destroyed or finishing, since Glide cannot start a load for
-                        // a destroyed activity. The context is cast to Activity, so the view must
-                        // come from an Activity context.
+                        // Only the photo is reloaded. Storing the event lets later binds show the
+                        // edited avatar instead of the one in the older profile.
                         if (event.getAvatar() != null) {
-                            if (((Activity) holder.branding.getContext()).isDestroyed() || ((Activity) holder.branding.getContext()).isFinishing())
-                                return;
-                            Glide.with(holder.itemView.getContext())
-                                    .load(event.getAvatar().getProperUrl("medium", "2x"))
-                                    .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext()))
-                                    .into(holder.photo);
+                            editedAvatarEvent = event;
+                            bindPhoto(holder);
                         }
                     }
                 }));
     }
 
     private void bindViewHolder(ViewHolder holder) {
-        // Returns when no profile has arrived yet or the activity is going away. Glide loads below
-        // would fail for a destroyed activity.
-        if (provider == null || ((Activity) holder.branding.getContext()).isDestroyed() || ((Activity) holder.branding.getContext()).isFinishing())
+        // The photo can come from an edited avatar alone, so it does not wait for a profile.
+        bindPhoto(holder);
+
+        // Everything else needs a profile and an activity that is not going away.
+        if (provider == null || isActivityGone(holder))
             return;
 
+        bindBranding(holder);
+        bindProfile(holder);
+    }
+
+    /**
+     * Tells whether the hosting activity is destroyed or finishing. Glide cannot start a load for a
+     * destroyed activity. The context is cast to Activity, so the view must come from an Activity
+     * context.
+     */
+    private boolean isActivityGone(ViewHolder holder) {
+        Activity activity = (Activity) holder.branding.getContext();
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Loads the medium, 2x variant of the avatar, cropped to a circle. An avatar edited since the
+     * last profile wins over the provider's own. With neither, the photo is left as it is.
+     */
+    private void bindPhoto(ViewHolder holder) {
+        if ((editedAvatarEvent == null && provider == null) || isActivityGone(holder))
+            return;
+
+        Glide.with(holder.itemView.getContext())
+                .load(editedAvatarEvent != null
+                        ? editedAvatarEvent.getAvatar().getProperUrl("medium", "2x")
+                        : provider.getAvatar().getProperUrl("medium", "2x"))
+                .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext()))
+                .into(holder.photo);
+    }
+
+    private void bindBranding(ViewHolder holder) {
         GlobalVariables globalVariables = GlobalVariables.getInstance(holder.branding.getContext());
         // A co-branding logo URL replaces the default logo. An .svg goes through the SVG loader
         // and a .png through Glide, each falling back to nav_header_logo on error. Any other
@@ -179,13 +224,12 @@
         } else {
             holder.branding.setImageResource(R.drawable.nav_header_logo);
         }
-
-        // Loads the medium, 2x variant of the avatar, cropped to a circle.
-        Glide.with(holder.itemView.getContext())
-                .load(provider.getAvatar().getProperUrl("medium", "2x"))
-                .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext()))
-                .into(holder.photo);
-
+    }
+
+    /**
+     * Fills in the texts and the progress bar. Called only once a provider is stored.
+     */
+    private void bindProfile(ViewHolder holder) {
         holder.name.setText(provider.getName().getFullName());
 
         //DocScore is only shown for experts
@@ -211,9 +255,9 @@
 
     @Override
     public void unbindView(ViewHolder holder) {
-        // Disposes both subscriptions so that events after recycling no longer write into this
-        // holder's views.
-        RxJavaUtil.dispose(uiDisposables);
+        // Disposes both subscriptions of this holder so that events after recycling no longer write
+        // into its views. Another holder already bound to this item keeps its own.
+        RxJavaUtil.dispose(holder.uiDisposables);
         super.unbindView(holder);
     }
 }
